The album list gives a row to every album it receives, including albums that contain no images. Such a row has no first image to use as its cover and offers nothing to choose. Let callers ask for empty albums to be left out, while callers that do not ask still get the full list.

setImageBuckets clears imageBuckets and copies in the whole list it is given, and getItemCount returns imageBuckets.size. Every album therefore becomes a row, whether or not its imageList holds anything. The file comment describes a row as name, image count and first image as cover, so an album without images can only fill part of that. A screen meant for picking a picture gains little from such a row, yet the adapter offers no way to leave it out.

I put the choice on setImageBuckets, because that is the only way data gets in. Filtering there keeps imageBuckets equal to the rows on screen, so getItemCount and every position stay consistent without further work. Hiding the row during binding would be worse, because the album would still be counted and would still occupy a position. The new skipEmpty parameter defaults to false, since AllAlbumFragment calls mRvAdapter.setImageBuckets(t) and must keep getting every album. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

Take three albums with 12, 0 and 3 images. Today getItemCount returns 3 after the call, and the same one-argument call still gives 3 afterwards. With skipEmpty set to true it returns 2, and the album with 3 images moves from position 2 to position 1. If every album is empty, the filtered list has no rows, so a caller that opts in probably wants to handle an empty screen.

The check runs once per call, so an album whose imageList is emptied or filled later keeps its earlier status until the next setImageBuckets call. The KDoc should say so, and the file comment should no longer claim that every album is shown. The caller still has to notify the RecyclerView. A test should pin down the default count, the filtered count, the preserved order of the remaining albums, and that a second call without the option brings the empty albums back.

@@ -1,8 +1,9 @@
 /*
- * Shows every album as a row with its name, its image count and its first image as the cover.
- * Tapping a row passes that album to the owning activity's showSingleAlbum. Data comes in only
- * through setImageBuckets, which replaces the whole list. setImageBuckets calls no notify method,
- * so rows change only after the caller notifies the RecyclerView.
+ * Shows each album it holds as a row with its name, its image count and its first image as the
+ * cover. Tapping a row passes that album to the owning activity's showSingleAlbum. Data comes in
+ * only through setImageBuckets, which replaces the whole list and can leave out empty albums.
+ * setImageBuckets calls no notify method, so rows change only after the caller notifies the
+ * RecyclerView.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose.recyclerviewadapters
 
@@ -29,10 +30,17 @@
     /**
      * Clears the list and then copies in the given elements, so later changes to the caller's list
      * structure do not reach the adapter.
+     *
+     * With [skipEmpty] set, albums that hold no image at the time of this call are left out.
      */
-    fun setImageBuckets(list: List<ImageAlbum>) {
+    @JvmOverloads
+    fun setImageBuckets(list: List<ImageAlbum>, skipEmpty: Boolean = false) {
         imageBuckets.clear()
-        imageBuckets.addAll(list)
+        if (skipEmpty) {
+            imageBuckets.addAll(list.filter { it.imageList.size > 0 })
+        } else {
+            imageBuckets.addAll(list)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
